The image-upload end item binding fails with unhelpful exceptions when it is misused. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the layout and then throws a bare NullPointerException from addView. Handing bind a root that is not a RelativeLayout, or a layout where the tag view's ID belongs to some other widget, ends in a plain ClassCastException. None of these messages says which view or which layout is involved.

Each of these misuses should be rejected with a message that names the layout or view and what was expected. The missing-view case should keep its current behaviour.

The binding does three things. It inflates cm_comp_dtl_img_up_item_end_v3 without attaching it. It attaches the result to the parent if asked. It then binds by looking up img_up_item_tag_view under the root. The comments already list the failure modes. A true attachToParent with a null parent throws a NullPointerException at parent.addView. A view of another class under the tag ID fails on the implicit cast to TextView at assignment. A root that is not a RelativeLayout fails on the explicit cast in the constructor call. Only the missing-view path ends in a deliberate, descriptive exception. It breaks out of the missingId block and throws "Missing required view with ID: imgUpItemTagView".

Each of these misuses has a plain cause. The parent case is a contract violation by the caller: @Nullable on parent is only meant to go with a false attach flag. It also fails late, after the inflater has done all its work, and the trace points into addView instead of at the bad argument. The two cast failures happen when a layout variant or the wrong view reaches bind. The runtime's ClassCastException names two classes but not the field or the layout. Someone looking at a crash from a list item would have to guess which binding and which view caused it.

For inflate, I check attachToParent && parent == null first, before inflater.inflate is called, and throw IllegalArgumentException. Checking before inflation means no work is wasted. The exception type also says the arguments were wrong rather than that something was dereferenced. The existing "if (attachToParent) parent.addView(root)" stays as it is, because parent can no longer be null when it runs. The comment that says a null parent throws NullPointerException there would now be false, so it goes. A short comment above the new check replaces it.

For bind, I look up the tag view as a plain View rather than assigning straight to TextView. The null check and the break out of missingId stay exactly as they are. A missing view therefore still throws the same NullPointerException with the same text. After that comes an instanceof TextView test. A view of the wrong type throws IllegalStateException naming the field, the class actually found and the expected TextView. IllegalStateException fits because the inflated layout disagrees with the binding; the caller passed no bad argument. Only then is the view cast to TextView for the constructor.

The root check comes last, just before construction. If rootView is not a RelativeLayout, bind throws IllegalArgumentException that names the layout and the class received. Here the caller really did hand bind the wrong object. I keep the existing order on purpose: a missing tag view is reported first, then a wrongly typed one, then a wrong root. Any input that throws the missing-view NullPointerException today still throws it. That matters most for a root that is both the wrong class and lacks the view. I considered moving the root check to the top of bind. That would change which exception some inputs get today, and nothing in the task calls for it.

Two examples show the difference. Take inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws NullPointerException. Afterwards the call throws IllegalArgumentException("attachToParent is true but parent is null for layout cm_comp_dtl_img_up_item_end_v3") before any inflation. Now take bind on a FrameLayout that contains a TextView with the tag ID. Today the cast to RelativeLayout throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view for cm_comp_dtl_img_up_item_end_v3 is a android.widget.FrameLayout, expected RelativeLayout". If the ID instead sits on an ImageView, the message reads "Required view with ID: imgUpItemTagView is a android.widget.ImageView, expected TextView".

Correct callers see no difference. inflate(inflater) still delegates with a null parent and false. A real parent with either flag behaves as before. A well-formed layout still yields a binding with the same root and the same imgUpItemTagView. The public signatures, the field and getRoot stay unchanged. Some comments need updating to match. The file header should say that these misuses are now rejected. The constructor's note should say instances exist only after both the tag view and the root have been checked. bind also gains a short javadoc listing the exceptions it can throw, because those exceptions are part of what a caller now relies on.

The new messages are built with string concatenation. The file's existing message uses concat on a fixed prefix, but here the messages join several values, and concatenation reads better. The exceptions are unchecked, as before, so no caller needs to change its signature. No new imports are needed: View, TextView and RelativeLayout are already imported.

A test should pin down each path on its own. Inflate with a null parent and true should throw IllegalArgumentException, and the inflater should never be asked to inflate. bind on a root without the ID should still throw NullPointerException with the existing message. bind with a non-TextView under the ID should throw IllegalStateException naming imgUpItemTagView. bind on a non-RelativeLayout root that holds a proper TextView should throw IllegalArgumentException. A normal inflation should still return a binding whose getRoot is the inflated RelativeLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the cm_comp_dtl_img_up_item_end_v3 layout, which has a RelativeLayout root and one
  * required TextView. It uses the same ID and field type as the non-v3 item binding but inflates a
- * different layout resource.
+ * different layout resource. Attach requests without a parent, a tag view of the wrong type and a
+ * root that is not a RelativeLayout are rejected with messages that name the problem.
  */
 package com.dortefen.bangjob.module.companydetail.databinding;
 
@@ -29,7 +30,8 @@
   public final TextView imgUpItemTagView;
 
   /**
-   * Private, so instances exist only through bind, after the TextView has been found.
+   * Private, so instances exist only through bind, after the TextView has been found and both it
+   * and the root have been checked for the expected types.
    */
   private CmCompDtlImgUpItemEndV3Binding(@NonNull RelativeLayout rootView,
       @NonNull TextView imgUpItemTagView) {
@@ -51,16 +53,28 @@
   @NonNull
   public static CmCompDtlImgUpItemEndV3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before inflating so the
+    // failure names the bad arguments instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout cm_comp_dtl_img_up_item_end_v3");
+    }
     // Not attached during inflation, so the returned view is this layout's root and not the
     // parent.
     View root = inflater.inflate(R.layout.cm_comp_dtl_img_up_item_end_v3, parent, false);
-    // A null parent together with a true flag throws NullPointerException here.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated cm_comp_dtl_img_up_item_end_v3 root.
+   *
+   * @throws NullPointerException if img_up_item_tag_view is missing
+   * @throws IllegalStateException if img_up_item_tag_view is not a TextView
+   * @throws IllegalArgumentException if rootView is not a RelativeLayout
+   */
   @NonNull
   public static CmCompDtlImgUpItemEndV3Binding bind(@NonNull View rootView) {
     int id;
@@ -69,14 +83,23 @@
     missingId: {
       id = R.id.img_up_item_tag_view;
       missingId = "imgUpItemTagView";
-      // The found view is cast to TextView on assignment, so a view of another class under this ID
-      // throws ClassCastException.
-      TextView imgUpItemTagView = rootView.findViewById(id);
-      if (imgUpItemTagView == null) {
+      View tagView = rootView.findViewById(id);
+      if (tagView == null) {
         break missingId;
       }
+      // A view of another class under this ID means the layout does not match this binding;
+      // report which field and which class was found instead of failing on a bare cast.
+      if (!(tagView instanceof TextView)) {
+        throw new IllegalStateException("Required view with ID: " + missingId + " is a "
+            + tagView.getClass().getName() + ", expected TextView");
+      }
+      TextView imgUpItemTagView = (TextView) tagView;
 
-      // Throws ClassCastException if the root handed to bind is not a RelativeLayout.
+      // The root handed to bind must be this layout's RelativeLayout root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view for cm_comp_dtl_img_up_item_end_v3 is a "
+            + rootView.getClass().getName() + ", expected RelativeLayout");
+      }
       return new CmCompDtlImgUpItemEndV3Binding((RelativeLayout) rootView, imgUpItemTagView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
